The overlay sheet on the map screen gets its anchor and peek height from a single layout pass, the first one after the listener is attached. If that pass comes while the content frame is collapsed, or before the overlay's parent height is known, the anchor ratio is meaningless and nothing corrects it later. Sizing should wait for a layout pass with usable measurements and then happen exactly once, with the peek height held back along with the anchor. A screen with no header must not wait for the parent height, and one with no overlay must not wait at all.

The listener treats the first layout pass as the only one that counts. It calls removeOnLayoutChangeListener on the changed view before it looks at anything, then reads the header's top and the overlay's parentHeight and builds the anchor ratio. That is right when the first pass is a real one. When it is not, the listener has already given up its chance to try again, and whatever it computed stays.

The existing comment admits the weak spot: a parentHeight of 0 gives a non-finite float rather than an exception. With a header top of 600 and a parentHeight of 0, the expression is (float) (0 - 600) / 0, which is negative infinity, and with a header top of 0 it is NaN. Either value goes straight into setAnchorRatio. If the next pass brings a parentHeight of 2000, the correct 0.7 is never computed, because nobody is listening any more.

A collapsed frame is the quieter form of the same problem. If top and bottom are equal, the children's tops probably say nothing about the final arrangement, yet footer.getTop() is still handed to setPeekHeight as if it did. So the condition for sizing has to cover the frame's own height as well as the overlay's parent height. The callback already receives top and bottom, so bottom - top gives the frame height without another lookup.

I could guard only the division and skip the anchor step when parentHeight is 0. That keeps a bad number out of the overlay, but the sheet still never gets its anchor, since the listener is gone by then. Substituting a default ratio has the same flaw and invents a position. Requesting a new layout from inside a layout callback is something I would rather avoid. The listener is already attached to the view that will report the next pass, so the simplest answer is to stay attached, return early, and remove itself only once the measurements are usable.

What counts as usable depends on what there is to size, so I put the decision in one small private method. A null overlay is ready at once: both steps are skipped for it today, and waiting would only keep the listener alive for nothing. With an overlay, the frame height must be positive. The parent height matters only when a header exists, because only the anchor ratio divides by it; without a header, a footer in a frame of positive height still gets its peek height on the first pass, as it does now.

For a frame 1800 high with a header top of 600 and parentHeight 0, the new code returns and leaves the overlay alone. On a following pass with parentHeight 2000 it removes itself and sets 0.7. If the first pass already has 2000, the result is 0.7 straight away, the same as today. Removal still comes before the sizing work, so a later pass cannot repeat it. The visible difference is that the peek height also waits in the early case, which I prefer to a sheet that is half configured.

I also read overlayBehavior once and use that one reference for the readiness check and both sizing steps, so the check speaks about the same object that gets sized. The constructor and the public fields keep their shape, and MapFragmentObserver can go on passing a new listener to addOnLayoutChangeListener as it does. One thing to accept is that a frame which never gains a height keeps its listener; it does no sizing there, and probably goes away together with the view.

Tests should pin a zero parentHeight followed by 2000, checking that nothing is set on the first call and that the second sets 0.7 and detaches. They should also cover a frame with equal top and bottom, a null overlay detaching immediately, and a missing header with parentHeight 0 still applying the footer's top. A further pass after successful sizing should change nothing.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that MapFragmentObserver attaches when the content frame has not been
- * laid out yet. After the first layout it removes itself, then sizes the fragment's overlay sheet
- * from the header's and footer's positions inside the frame. The shown constructor always sets
- * kind 0, and any other kind throws.
+ * laid out yet. It stays attached until a layout pass brings usable measurements, then removes
+ * itself and sizes the fragment's overlay sheet from the header's and footer's positions inside the
+ * frame. Without an overlay there is nothing to size, and it removes itself on the first pass.
+ * The shown constructor always sets kind 0, and any other kind throws.
  */
 package app.map.poi;
 
@@ -24,23 +25,41 @@
         this.owner = mapFragment;
     }
 
+    // Whether this layout pass is good enough to size the overlay from. A null overlay counts as
+    // ready, because there is nothing to size and so nothing to wait for.
+    private static boolean isReadyToSize(int frameHeight, View header, AnchorSheetBehavior overlay) {
+        if (overlay == null) {
+            return true;
+        }
+        // In a collapsed frame the children's tops say nothing about the final layout.
+        if (frameHeight <= 0) {
+            return false;
+        }
+        // Only the anchor ratio divides by the parent height, and it is set only with a header.
+        return header == null || overlay.parentHeight > 0;
+    }
+
     @Override
     public final void onLayoutChange(View changed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0: {
-                // Removed before any work, so a later layout pass does not run the sizing again.
-                changed.removeOnLayoutChangeListener(this);
                 View it2 = (FrameLayout) this.view;
                 View header = it2.findViewById(2131361944);
                 MapFragment mapFragment = (MapFragment) this.owner;
+                AnchorSheetBehavior overlay = mapFragment.overlayBehavior;
+                // Too early to size: stay attached and look again on the next layout pass.
+                if (!isReadyToSize(bottom - top, header, overlay)) {
+                    return;
+                }
+                // Removed before any sizing, so a later layout pass does not run it again.
+                changed.removeOnLayoutChangeListener(this);
                 if (header != null) {
-                    AnchorSheetBehavior overlay = mapFragment.overlayBehavior;
                     if (overlay != null) {
                         int headerHeight = header.getTop();
                         int maxHeight = overlay.parentHeight;
                         // The float cast keeps the ratio fractional: with parentHeight 2000 and
-                        // header top 600 the ratio is (2000 - 600) / 2000 = 0.7. A parentHeight of
-                        // 0 gives a non-finite float rather than an exception.
+                        // header top 600 the ratio is (2000 - 600) / 2000 = 0.7. The check above
+                        // rules out a parentHeight of 0, so the ratio is always finite.
                         overlay.setAnchorRatio((float) (maxHeight - headerHeight) / maxHeight);
                         // Leave the anchor state first so that the anchor state is applied again
                         if (overlay.state == 6) {
@@ -52,7 +71,6 @@
                 // A missing footer or a null overlay skips only this step.
                 View footer = it2.findViewById(2131362115);
                 if (footer != null) {
-                    AnchorSheetBehavior overlay = mapFragment.overlayBehavior;
                     if (overlay != null) {
                         overlay.setPeekHeight(footer.getTop());
                     }
